Previewing a sound from the list can leave the activity in an inconsistent state. When a file fails to load, `currentSoundName` already names the failed file, while `gdxSound16` still holds the previous preview. When disposing the old preview throws, the newly loaded sound is never installed or played and is never released.

Replacing the preview should be all-or-nothing. A failed load must leave both the name and the sound exactly as they were. Once a new sound has loaded, it should always become the preview and play, even if releasing the old one fails.

Every mode other than 0 reaches the preview path in `onClick`. On the preview button that mode is 1. The branch first reads `audioMode` to decide between `Gdx.files.internal` and `Gdx.files.absolute`. It then writes `mainActivity.currentSoundName = path` and only after that calls `newSound`. The existing comment admits the consequence: if `newSound` throws, the name already holds the new path. Another comment further down adds that `gdxSound16` is left alone in that case. So after a failed load, the two fields describe different things. The name points at a file that never loaded, and the sound is whatever was previewed before.

The second weakness is the order of the swap. The old `gdxSound16` is disposed first and the new sound assigned afterwards, all inside the same try. If `dispose()` throws, control jumps to the catch. The freshly loaded `sound` is then only a local variable. It is never stored, never played and never disposed. `gdxSound16` keeps a reference to a sound that is at least partly torn down, and the user sees the "load failed" toast even though loading succeeded.

Here is a concrete case under the present lines. Suppose `audioMode` is 1, the previous preview loaded fine, and the user taps play on an entry whose name is "/storage/x.wav", a file the decoder rejects. `currentSoundName` becomes "/storage/x.wav", `newSound` throws, and the toast appears. `gdxSound16` is still the earlier sound. Anything in the activity that pairs the name with the sound would now see a mismatch. I expect the activity reads `currentSoundName` when the user later picks or assigns a sound, though that still has to be checked. With the new lines, the same tap shows the same toast, but `currentSoundName` keeps whatever it held before. The name and the loaded sound stay in step.

The fix I want is a strict load-then-commit order. First, resolve the file handle and create the `Sound` without touching the activity. Only when that returns, write `currentSoundName` and swap `gdxSound16`. Then call `play()` on the local reference. The if/else repeats the name assignment and the load in each arm. With the commit moved after the load, the two arms differ in one thing: the `FileHandle` factory. A small static helper, `loadPreview(audioMode, path)`, can pick the handle with the same condition, modes 1 and 3 absolute and everything else internal. It makes the single `newSound` call and keeps the existing `checkNotNullExpressionValue` on its result. That needs an import of `com.badlogic.gdx.files.FileHandle`.

The swap goes into a second helper, `replacePreview`. It stores the new sound in `gdxSound16` first, then disposes the previous one inside its own try that swallows exceptions. A failing dispose cannot undo the swap or stop the new sound from playing. The old sound is being thrown away anyway, so there is nothing useful to report to the user about it. Showing "load failed" for a successful load would be wrong.

I considered keeping the inline structure and just moving the `currentSoundName` assignment below `newSound` in each arm. That fixes the first problem but leaves the duplication and the dispose ordering untouched. Moving the swap around inline would also mean nesting a try inside the try, which reads badly in a switch arm. Two helpers keep `onClick` short and make the ordering obvious.

The `throwUninitializedPropertyAccessException` guard after the assignment can go. It checks whether `gdxSound16` is null right after storing a sound that `checkNotNullExpressionValue` has already proven non-null. Playing the local `sound` directly says the same thing without the dead branch. The no-argument `play()` stays, so volume, pitch and pan are unchanged, as is its comment.

Several things stay exactly as they are. `mainActivity.getClass()` and `checkNotNullParameter(item, "soundList")` remain outside the try, so a null activity or entry still throws rather than toasting. Mode 0 still calls `selectSound` untouched. The catch still catches `Exception` and shows `R.string.msg_sound_load_failed` with duration 0. The lines that build the listener with modes 0 and 1 keep compiling, because the constructor and the public fields do not change. The catch comment has to change, since disposing can no longer land there. So does the class header, which should state that a failed load leaves the activity unchanged.

There are two edge cases. First, if `play()` itself throws after the commit, the new sound is already installed and named, and the toast still shows. That matches today's behaviour for a play failure, and the state is consistent because the sound really did load. Second, on the very first preview `gdxSound16` is null, and `replacePreview` simply skips the dispose.

A test should pin down three things. After a load failure, `currentSoundName` and `gdxSound16` keep their previous values and the toast fires. After a successful load where the old sound's `dispose` throws, `gdxSound16` is the new sound, `play()` was called on it, and no toast appears. And modes 1 and 3 still resolve through `Gdx.files.absolute` while other modes use `internal`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one sound-list entry. Mode 0 hands the entry to the activity's selectSound.
  * Any other mode loads the entry's file as a libGDX Sound and plays it once as a preview. The
- * preview sound is kept in the activity's gdxSound16, and the old one is disposed. A load failure
+ * activity is only changed once the new sound has loaded: then currentSoundName and gdxSound16
+ * are updated together and the old sound is disposed. A load failure leaves both as they were and
  * shows a short toast instead of propagating.
  */
 package app.cynelix;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 import jp.chikaharu11.instant_cynelix_tr808.R;
@@ -44,7 +46,6 @@
 
             default:
                 // Load the clicked sound and play it once as a preview
-                Sound sound;
                 MainActivity mainActivity = this.adapter.activity;
                 // getClass() is called only so that a null activity fails here with a
                 // NullPointerException.
@@ -55,43 +56,50 @@
                 Intrinsics.checkNotNullParameter(item, "soundList");
                 String path = item.name;
                 try {
-                    int audioMode = mainActivity.audioMode;
-                    // Audio modes 1 and 3 load the file at its path; all other modes load a bundled
-                    // asset.
-                    if (audioMode != 1 && audioMode != 3) {
-                        // currentSoundName is set before newSound runs, so it holds the new path
-                        // even if loading then throws.
-                        mainActivity.currentSoundName = path;
-                        Audio audio = Gdx.audio;
-                        sound = audio.newSound(Gdx.files.internal(path));
-                        Intrinsics.checkNotNullExpressionValue(sound, "newSound(...)");
-                    } else {
-                        mainActivity.currentSoundName = path;
-                        Audio audio = Gdx.audio;
-                        sound = audio.newSound(Gdx.files.absolute(path));
-                        Intrinsics.checkNotNullExpressionValue(sound, "newSound(...)");
-                    }
-                    // The preview replaces whatever gdxSound16 held before.
-                    if (mainActivity.gdxSound16 != null) {
-                        // The old sound is disposed only after the new one has loaded. If newSound
-                        // throws, the previous gdxSound16 stays in place and is not disposed.
-                        mainActivity.gdxSound16.dispose();
-                    }
-                    mainActivity.gdxSound16 = sound;
-                    Sound previewSound = mainActivity.gdxSound16;
-                    if (previewSound == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gdxSound16");
-                        throw null;
-                    }
+                    // Nothing on the activity changes until the new sound has loaded, so a failed
+                    // load leaves currentSoundName and gdxSound16 describing the same preview.
+                    Sound sound = loadPreview(mainActivity.audioMode, path);
+                    mainActivity.currentSoundName = path;
+                    replacePreview(mainActivity, sound);
                     // The no-argument play uses libGDX's default volume, pitch and pan, not any
                     // per-pad setting.
-                    previewSound.play();
+                    sound.play();
                 } catch (Exception ignore) {
-                    // Any Exception from loading, disposing or playing lands here. The duration 0
-                    // is Toast.LENGTH_SHORT.
+                    // Any Exception from loading or playing lands here. The duration 0 is
+                    // Toast.LENGTH_SHORT.
                     Toast.makeText(mainActivity.getApplicationContext(), R.string.msg_sound_load_failed, 0).show();
                 }
                 return;
         }
     }
+
+    /**
+     * Loads the preview sound for path without touching the activity. Audio modes 1 and 3 load the
+     * file at its path; all other modes load a bundled asset.
+     */
+    private static Sound loadPreview(int audioMode, String path) {
+        FileHandle file = (audioMode == 1 || audioMode == 3)
+                ? Gdx.files.absolute(path)
+                : Gdx.files.internal(path);
+        Audio audio = Gdx.audio;
+        Sound sound = audio.newSound(file);
+        Intrinsics.checkNotNullExpressionValue(sound, "newSound(...)");
+        return sound;
+    }
+
+    /**
+     * Installs sound as the activity's gdxSound16 and then disposes the sound it replaces. A
+     * failure while disposing the old sound does not undo the swap.
+     */
+    private static void replacePreview(MainActivity mainActivity, Sound sound) {
+        Sound previous = mainActivity.gdxSound16;
+        mainActivity.gdxSound16 = sound;
+        if (previous != null) {
+            try {
+                previous.dispose();
+            } catch (Exception ignore) {
+                // The old preview is discarded either way; the new one is already in place.
+            }
+        }
+    }
 }
